AttributeArrayAdapter works in a plain list but not behind a spinner. Its collapsed row appears, yet opening the drop-down fails, because the adapter has no row layout to offer there. The drop-down should show the same rows as the list, each bound to its observable text. Where the spinner gives its popup a theme of its own, those rows should follow that theme so text stays readable against the popup. They should always be the adapter's own rows, even if a drop-down layout resource has been set. List rows must stay exactly as they are.

The adapter hands its superclass a resource id of 0, and the comment in the list constructor says why: getView makes its rows in code and never inflates a layout. That holds for a list, which only asks for getView. A spinner also asks for getDropDownView once it opens, and nothing here answers that call, so ArrayAdapter's own implementation runs. It inflates the drop-down layout, which defaults to the id given at construction. That id is 0, and inflating it throws Resources.NotFoundException.

Take an adapter over two observables that currently hold "Small" and "Large". In a spinner the collapsed view calls getView for position 0 and shows "Small" correctly. When the user taps it, the popup asks for the drop-down row at position 0 with a null convertView, and the present code goes to the inflater with id 0 and fails. With the new override the same request reaches createTextView and returns a styled TextView bound to the first observable, and position 1 gives a row bound to the second.

A caller could try to get round this today with setDropDownViewResource, but that does not lead to a useful result. ArrayAdapter fills an inflated row with the item itself if it is a CharSequence, and otherwise with its toString. The items here are observables, so the row would get whatever the observable's toString says, once, and would never follow later values. I therefore let getDropDownView always build the adapter's own row and ignore that setting. This is a difference a caller could notice, so it belongs in the method's Javadoc.

The styling steps are the next question. The opening comment already admits that getView repeats inline what createTextView does, and a drop-down method written the same way would make a third copy of the text appearance lookup, padding and minimum height. I prefer one private method, getRow, that takes the position, the recycled view and the context to build with. It calls createTextView for a new row, casts a recycled one, and then binds. Both public row methods become thin callers that differ only in the context they pass.

Having getDropDownView simply call getView would be shorter, and it would cure the exception. It would also tie the popup to the adapter's own context. A spinner may carry a popup theme, and the platform passes it on through setDropDownViewTheme. ArrayAdapter applies that theme to its drop-down inflater, which these rows never touch. With a light activity and a dark popup, rows built from getContext() would resolve textAppearanceListItemSmall against the light theme and probably put dark text on a dark surface.

So I override setDropDownViewTheme, call super so that getDropDownViewTheme keeps reporting the right value, and keep a ContextThemeWrapper around getContext() with the given theme. In the light and dark case above, the list row still resolves its attributes from the activity while the popup row resolves them from the wrapper. A null theme clears the field, and getDropDownView then falls back to getContext(), which is also the state of an adapter whose theme was never set.

The theme method and the ContextThemeWrapper constructor that accepts a Theme both date from API 23. The two-argument setTextAppearance used for these rows hints that older releases may be supported, though I infer that rather than know it. The new code only enters those calls when something calls setDropDownViewTheme, which the platform does not do before 23, so a TargetApi annotation is enough. I avoid calling getDropDownViewTheme from getDropDownView, because that would run on every release.

List behaviour should not move. The inline block in getView sets text appearance, styles, gravity, padding and minimum height, and the opening comment describes createTextView as performing the same steps, so a new list row comes out alike. The inline null assertion on the context goes away, but createTextView checks its own parameter. Its signature is untouched, which matters because CreateTextViewFactory calls it directly. The other users I know of, a single-choice dialog and the account transfer code, construct the adapter through constructors whose signatures and bodies do not change.

Recycling needs some care, since the cast to TextView is only safe for rows this adapter made. With the drop-down always using getRow, that now holds in the popup as well. A recycled row keeps the styling of the theme it was built with, so changing the drop-down theme while a popup is open would not restyle its existing rows. The spinner normally sets the theme along with the adapter, before any popup row exists, so I accept that. Binding runs for every row, so a view that showed "Small" is rebound when it is reused for position 1.

A test should pin down four things: that getDropDownView with a null convertView returns a TextView carrying the observable's text without throwing, that passing that view back for another position returns the same instance with the new text, that after setDropDownViewTheme a new drop-down row's context has the given theme while a getView row still uses the adapter's context, and that setting the theme back to null restores the latter for the drop-down. One more case with a drop-down resource set would fix the decision to ignore it.

@@ -2,13 +2,18 @@
  * Shows a list of observable text values as plain rows, binding each row's TextView to the item at
  * its position. Rows take the theme's small list-item text appearance, the platform's preferred
  * list padding and its small item height, falling back to Dimens values where the theme has none.
- * createTextView builds such a row for callers outside the adapter, while getView repeats the same
- * steps inline for new rows and reuses convertView otherwise.
+ * createTextView builds such a row, both for the adapter and for callers outside it. List rows and
+ * spinner drop-down rows are built and bound the same way; drop-down rows take their styling from the
+ * drop-down theme when one is set. Recycled rows are only rebound.
  */
 package app.menu.icons;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,13 @@
 import java.util.List;
 
 /**
- * Adapter that shows the values of {@link Attribute}s as elements in a list.
+ * Adapter that shows the values of {@link Attribute}s as elements in a list or in the drop-down of
+ * a spinner.
  */
 public final class AttributeArrayAdapter<T extends CharSequence> extends ArrayAdapter<Observable<? extends T>> {
+    // Context carrying the drop-down theme, or null while drop-down rows use the adapter's context.
+    private Context dropDownContext;
+
     public static final TextView createTextView(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         TextView view = new TextView(context);
@@ -53,35 +62,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        return getRow(position, convertView, getContext());
+    }
+
+    /**
+     * Returns the same kind of row as {@link #getView}, styled by the drop-down theme if there is one.
+     * A layout set with setDropDownViewResource is ignored, as it could not follow the observable.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        return getRow(position, convertView, dropDownContext != null ? dropDownContext : getContext());
+    }
+
+    // ArrayAdapter applies the theme only to its inflater, which these rows never use, so the theme
+    // is kept here as well. The platform calls this from API 23 on.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        dropDownContext = theme == null ? null : new ContextThemeWrapper(getContext(), theme);
+    }
+
+    private TextView getRow(int position, View convertView, Context context) {
         TextView textView;
         // A new row is built only when there is no recycled view; otherwise convertView is cast to
         // TextView, which holds only for rows this adapter made.
         if (convertView == null) {
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            textView = new TextView(context);
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textAppearanceListItemSmall, value, true);
-            textView.setTextAppearance(context, value.resourceId);
-            ViewStyles.applyTextStyleWithDefaults(textView, null, 2);
-            ViewStyles.applyBackgroundStyleWithDefaults(textView, null, 2);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = Dimens.listItemPadding;
-            textView.setPaddingRelative(ViewUtils.getDimensionPixelSize(context, android.R.attr.listPreferredItemPaddingStart, padding), 0,
-                    ViewUtils.getDimensionPixelSize(context, android.R.attr.listPreferredItemPaddingEnd, padding), 0);
-            textView.setMinHeight(ViewUtils.getDimensionPixelSize(context, android.R.attr.listPreferredItemHeightSmall, Dimens.listItemHeight));
+            textView = createTextView(context);
         } else {
             textView = (TextView) convertView;
         }
-        // Binding runs on both paths, so a recycled row is rebound to the item now at this
-        // position instead of keeping its old text.
+        // Binding runs for new and recycled rows alike, in the list as in the drop-down, so a reused
+        // row is rebound to the item now at this position instead of keeping its old text.
         ImageBindings.setTextWithDefaults(textView, FlowOpsKt.orDefaultFlow(getItem(position)), false, 2);
         return textView;
     }
 
     public AttributeArrayAdapter(Context context, List<? extends Observable<? extends T>> objects) {
-        // Resource id 0 is passed because getView builds rows itself and never inflates a layout;
+        // Resource id 0 is passed because getRow builds all rows itself and never inflates a layout;
         // the raw List cast only widens the element type to fit ArrayAdapter's parameter.
         super(context, 0, (List<Observable<? extends T>>) (List) objects);
         Intrinsics.checkParameterIsNotNull(context, "context");
